The non-travel expense approval model has room for an approver's answer but no notion of what an answer is. The status is a bare number and the rejection remarks a loose string, so a rejection can go out without a reason, an approval can carry remarks from an abandoned rejection, and an answer cannot be undone if sending it fails. Let the model record an approval or a rejection as one consistent step, refuse a rejection without a reason, take an answer back, and tell whether it is complete. Code that sets the fields directly, and the JSON, must keep working.

The model does two jobs at once. It carries an expense approval in from JSON, and it has two public fields, `RejectionRemarks` and `Status`, that hold what the approver says about it. The first job is well served by the annotated fields and the getters. The second gets nothing beyond storage: two independent fields, with a comment that explains only how Gson matches their keys.

The cause of the weakness is that independence. The two values describe one answer, yet any combination can be written. `Status` is an `int` that starts at 0 and accepts any number, and `RejectionRemarks` is a `String` that starts as null and is never related to it. The class names no status code at all, so whoever sets the field has to know the numbers. The approval details activity does just that: it assigns 501 when a boolean is true and 701 when it is false.

I read 501 as approval and 701 as rejection. That is an inference from the order of the branches, and a field called `RejectionRemarks` beside the status fits it, but the meaning should be confirmed against the server's definition before anyone relies on the new operations. I put the two numbers in named constants on the model, so the inference sits in one spot and is simple to correct if it proves wrong.

Take an approver who starts to reject with "No receipt" and then changes their mind. With plain fields, a caller sets `RejectionRemarks` to "No receipt" and `Status` to 701, then sets `Status` to 501. The object now holds 501 together with "No receipt", an approval with a reason for rejection attached. With the new operations the same sequence is `reject("No receipt")` followed by `approve()`, and it ends with `Status` at 501 and `RejectionRemarks` null.

Now take a rejection whose remarks are three spaces. Today the fields accept 701 and the spaces without any complaint. With `reject("   ")` the result is false and both fields keep what they had, so on a fresh object `Status` stays 0 and the remarks stay null. If the approver types " Duplicate claim " instead, the call returns true, `Status` becomes 701 and the stored remark is "Duplicate claim" without the outer spaces.

I return a boolean from `reject` instead of throwing. A blank remark is an ordinary thing for a person to enter on a form, and the natural response is to ask again, not to handle an exception. The price is that a caller can ignore the result. That is why the check comes before any assignment: an ignored refusal leaves the model as it was, and never half rejected.

Taking an answer back needs more than resetting to 0. Both fields can be filled from the payload, because under Gson's default naming they match keys of the same name, so an approval may arrive with a status already in it. Resetting to 0 would then lose a value the server sent. I therefore keep the values that were there before the first recorded answer and restore those. If `Status` arrives as 300 and the approver approves, withdrawing brings back 300.

The snapshot is taken only once per round of answers. If the approver rejects, then approves, then withdraws, the point to return to is the state before the rejection, not the rejection itself. A flag marks that a snapshot exists, since neither 0 nor null can serve as a marker when both are legitimate earlier values. Withdrawing clears the flag, so a later answer takes a fresh snapshot, and a second withdrawal in a row returns false and changes nothing.

The three snapshot fields have to stay out of the JSON. Gson works on fields and skips transient and static ones by default, so marking them transient keeps them from being written or read, and the two static constants are skipped just as `$TYPE` is. This matters because the model is probably sent back as a request body once it has been answered. The names and types of `RejectionRemarks` and `Status` stay as they are for the same reason.

I considered an enum for the status and making the fields private. Either would give stronger guarantees, but the activity's direct assignment to `Status` would stop compiling, and an enum would also need an adapter to keep the numeric form in the JSON. Adding operations beside the fields gets most of the benefit without either cost. The trade-off is that direct assignment can still produce a mismatched pair, and the field comment says openly that both remain assignable.

Because of that, the completeness check reads the fields themselves and not the snapshot flag. `isReadyToSubmit()` is true for status 501, true for status 701 only when the remarks have some text, and false for anything else, including 0. A caller that sets 701 directly and leaves the remarks null therefore gets false, so existing code can adopt the check before it adopts `approve` and `reject`. An approval with leftover remarks written directly still counts as ready, since it does have an answer; only `approve()` clears the text.

Nothing calls the check automatically. Whether the activity should stop a rejection without remarks is for the screen to decide, and until it asks, its assignment to `Status` behaves as it does now. One limit follows from the same openness: an answer written straight into the fields has no snapshot, so `withdrawDecision()` returns false for it. I state that in the method's comment so that nobody expects it to reverse a plain assignment.

The header comment describes a class that only exposes a payload, so it gains a short paragraph about the approver's answer. The two small queries and the readiness check sit next to `getExpenseApprovalId()`, as they concern the same approval, and the private helpers go at the end after the last getter. The blank test uses `trim()` and `isEmpty()` from the standard library, so no import is needed.

Tests should pin the transitions. Approving after a rejection leaves 501 and null remarks. A null, empty or blank reason returns false and preserves both fields, including when an approval is already recorded. Rejecting, approving and withdrawing restores a payload status such as 300 along with its original remarks. Readiness should be checked for 0, 501, 701 with text and 701 without, with the fields assigned directly. Finally, serialising an answered model with a default Gson should show none of the snapshot fields, and a JSON object with `Status` and `RejectionRemarks` should still fill both.

@@ -3,6 +3,10 @@
  * IExpenseApprovalData, so approval code can read it through one interface. Only the id, approval
  * id, total, entries, expense type and currency come from the payload. Every travel-only getter
  * returns a fixed 0, null or false instead.
+ *
+ * It also holds the approver's answer in Status and RejectionRemarks. approve, reject and
+ * withdrawDecision change the two together, and isReadyToSubmit tells whether the answer is
+ * complete.
  */
 package com.crystal.wallethr.travel.beans;
 
@@ -15,6 +19,13 @@
 
     public static final String $TYPE = "NonTravelExpenseApprovalModel";
 
+    /**
+     * Values of Status once the approver has answered. Any other value means no answer yet.
+     */
+    public static final int STATUS_APPROVED = 501;
+
+    public static final int STATUS_REJECTED = 701;
+
     @SerializedName("ExpenseId")
     public int ExpenseId;
 
@@ -35,11 +46,60 @@
 
     /**
      * RejectionRemarks and Status have no SerializedName, so under Gson's default naming they
-     * match keys spelled exactly as the field names.
+     * match keys spelled exactly as the field names. Both can still be assigned directly, but
+     * only approve and reject keep them consistent with each other.
      */
     public String RejectionRemarks;
 
     public int Status;
+
+    /**
+     * What Status and RejectionRemarks held before the first recorded answer. Transient keeps
+     * these fields out of the JSON.
+     */
+    private transient boolean decisionRecorded;
+
+    private transient int statusBeforeDecision;
+
+    private transient String remarksBeforeDecision;
+
+    /**
+     * Records an approval and drops any rejection remarks.
+     */
+    public void approve() {
+        rememberStateBeforeDecision();
+        Status = STATUS_APPROVED;
+        RejectionRemarks = null;
+    }
+
+    /**
+     * Records a rejection with its reason, trimmed. Returns false and changes nothing when the
+     * reason is null or blank.
+     */
+    public boolean reject(String remarks) {
+        if (!hasText(remarks)) {
+            return false;
+        }
+        rememberStateBeforeDecision();
+        Status = STATUS_REJECTED;
+        RejectionRemarks = remarks.trim();
+        return true;
+    }
+
+    /**
+     * Restores the values from before the first approve or reject. Returns false when neither
+     * has been recorded, which includes an answer assigned directly to the fields.
+     */
+    public boolean withdrawDecision() {
+        if (!decisionRecorded) {
+            return false;
+        }
+        Status = statusBeforeDecision;
+        RejectionRemarks = remarksBeforeDecision;
+        remarksBeforeDecision = null;
+        decisionRecorded = false;
+        return true;
+    }
 
 
     /**
@@ -85,6 +145,25 @@
         return ExpenseApprovalId;
     }
 
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * True for an approval, and for a rejection that has remarks. Reads the fields themselves,
+     * so it also covers an answer that was assigned directly.
+     */
+    public boolean isReadyToSubmit() {
+        if (isRejected()) {
+            return hasText(RejectionRemarks);
+        }
+        return isApproved();
+    }
+
     @Override
     public List<ApiExpenseDetails> getExpenseEntry() {
         return ExpenseEntry;
@@ -159,4 +238,21 @@
     public Date getPlanAppliedDate() {
         return null;
     }
+
+    /**
+     * Keeps only the state before the first answer, so changing an answer does not move the
+     * point that withdrawDecision returns to.
+     */
+    private void rememberStateBeforeDecision() {
+        if (decisionRecorded) {
+            return;
+        }
+        statusBeforeDecision = Status;
+        remarksBeforeDecision = RejectionRemarks;
+        decisionRecorded = true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
